ScopedThreadContext saves a snapshot of the caller's thread context, and afterResume is the only thing that puts it back. A path that finishes the coroutine on the saving thread without resuming in place has no supported way to restore that snapshot. Such a caller would have to read the public thread local directly and repeat the flag-first read order by hand.

I want a public operation that restores and drops the snapshot saved on the calling thread without resuming the completion, and reports whether anything was restored. Afterwards isNotCleared should report cleared, exactly as it does after afterResume.

Today the saved pair is written in two ways. The constructor writes it eagerly when the completion's interceptor is not a Dispatcher. Anyone else can write it by calling saveThreadContext. In both cases the flag threadLocalIsSet is set first, then a ValuePair of context and old value goes into threadLocalValue. The only place the pair is consumed is the head of afterResume. That code checks the flag, casts the thread-local value to ValuePair, restores it when it is non-null, and removes the value. isNotCleared then reads "flag set and value gone on this thread" as "the pair was used" and tells the caller to skip its own restore.

The gap is the case where the coroutine is finished on the saving thread by some route other than afterResume. Without a resume in place, the caller's elements stay as they are. The snapshot sits in the thread local until someone calls isNotCleared. That call removes it and returns true, and the saved old value is simply dropped.

The field is public, so a caller could reproduce the logic: check threadLocalIsSet, cast, call ThreadContexts.restore, then remove. That spreads the read protocol across the code, and it is easy to get the order wrong.

I add a public method, restoreThreadContext, placed next to saveThreadContext. It has exactly the semantics of the afterResume head. If the flag is false it returns false and does not touch the thread local, which matches the comment that readers ignore the thread local while the flag is false. Otherwise it reads the pair. When the pair is non-null it restores it with ThreadContexts.restore. Then it removes the value and returns whether a pair was restored. The boolean lets a caller decide whether it still has its own restore to do. afterResume discards the result.

I considered leaving afterResume alone and adding a separate method. That would keep two copies of the same read-restore-remove sequence in one class, and they could drift apart. Instead, afterResume calls the new method, so both paths share one definition of "using the pair". Keeping the order restore-then-remove matters. If ThreadContexts.restore throws, the value stays in the thread local exactly as it does today, and the exception propagates out of afterResume unchanged.

I also considered a "discard without restoring" variant that only removes the value. I am not adding it. isNotCleared would then report cleared, and a caller would skip its own restore even though nobody put the elements back. That is the opposite of what the flag-and-value protocol means.

Edge cases follow from how isNotCleared reads. On a thread where the flag is set but nothing was saved there, the value is already null. isNotCleared already reports cleared for that thread, so the remove inside the new method changes no answer. The method returns false in that case.

Calling the method twice on the same thread returns true then false, and the second call restores nothing. If the method runs and afterResume later runs on the same thread, afterResume finds a null value and restores nothing. The caller's elements are therefore not put back twice. This is the same outcome as afterResume running twice today.

An example makes the difference concrete. Take new ScopedThreadContext(new Tag("inner"), frame) where the completion's interceptor is not a Dispatcher. The constructor saves the pair (Tag "inner", v), where v is what ThreadContexts.update returned.

Under the present code, the only public reads are isNotCleared and the raw field. Calling isNotCleared returns true, removes the pair, and v is never restored. Under the new code, restoreThreadContext calls ThreadContexts.restore(Tag "inner", v), removes the value and returns true. A following isNotCleared on the same thread returns false, just as after afterResume.

For a completion whose interceptor is a Dispatcher, nothing is saved by the constructor. If saveThreadContext was never called, the flag is false, so the method returns false and isNotCleared still returns true.

Other parts of the class need updating to match. The class header describes who restores the pair, so it gains a sentence about the new operation and its effect on isNotCleared. The constructor comment says the value is saved for afterResume, which would become incomplete. The isNotCleared comment should say that either consumer makes it report cleared. The comment in saveThreadContext about readers checking the flag first now covers three readers. afterResume's own comment keeps its statement about removal and gains a note about the case where the pair was already restored. ResumableTask keeps working unchanged, because isNotCleared's results are identical for every sequence it can produce today. It is probably the first place that will want the new call, on its non-resuming paths.

A test should pin down five things:
- after an eager save, the method returns true and a second call returns false;
- isNotCleared reports false afterwards;
- with no save and the flag unset, the method returns false and isNotCleared still returns true;
- afterResume after the method does not restore the pair a second time;
- a failing restore leaves the value in place.

@@ -4,7 +4,10 @@
  * value to restore. afterResume restores that pair first, then installs the completion's own
  * context around resumeWith and restores it afterwards. isNotCleared lets callers such as
  * ResumableTask tell whether afterResume already used the saved pair, so they skip a second
- * restore.
+ * restore. restoreThreadContext puts the saved pair back without resuming the completion, for
+ * paths that finish this coroutine on the saving thread without going through afterResume; it
+ * counts as using the pair, so isNotCleared reports cleared afterwards just as it does after
+ * afterResume.
  */
 package app.coroutines;
 
@@ -28,7 +31,8 @@
         // Without a dispatcher the thread context is saved right away.
         if (!(continuation.getContext().get(Interceptor.KEY) instanceof Dispatcher)) {
             // update followed at once by restore captures the value update returns without leaving
-            // the context installed; that value is saved for afterResume.
+            // the context installed; that value is saved for afterResume, or for
+            // restoreThreadContext on paths that never resume in place.
             Object value = ThreadContexts.update(context, null);
             ThreadContexts.restore(context, value);
             saveThreadContext(context, value);
@@ -41,30 +45,45 @@
         ThreadLocal<?> threadLocal = this.threadLocalValue;
         // Reports cleared only when a save happened and this thread's value is now gone; the flag
         // alone stays true, so the thread local is the per-thread signal. The value is removed on
-        // every call, so a second call on the same thread reports cleared.
+        // every call, so a second call on the same thread reports cleared. afterResume and
+        // restoreThreadContext both remove the value after restoring it, so either one makes this
+        // report cleared on the thread that used the pair.
         boolean isUnset = isSet && threadLocal.get() == null;
         threadLocal.remove();
         return !isUnset;
     }
 
     public final void saveThreadContext(ExecutionContext context, Object oldValue) {
-        // The flag is set before the value, and readers check the flag first and ignore the thread
-        // local while it is false.
+        // The flag is set before the value, and readers (isNotCleared, afterResume and
+        // restoreThreadContext alike) check the flag first and ignore the thread local while it is
+        // false.
         this.threadLocalIsSet = true;
         this.threadLocalValue.set(new ValuePair(context, oldValue));
+    }
+
+    public final boolean restoreThreadContext() {
+        // Restores the snapshot saved on the calling thread and removes it, without resuming the
+        // completion. Returns whether a pair saved on this thread was restored, so a caller knows
+        // whether it still has its own restore to do.
+        if (!this.threadLocalIsSet) {
+            return false;
+        }
+        ValuePair pair = (ValuePair) this.threadLocalValue.get();
+        if (pair != null) {
+            ThreadContexts.restore((ExecutionContext) pair.first, pair.second);
+        }
+        // Removing when nothing was saved on this thread changes no answer of isNotCleared, which
+        // already reports cleared for a thread without a value. If restore throws, the value stays.
+        this.threadLocalValue.remove();
+        return pair != null;
     }
 
     @Override
     public final void afterResume(Object state) {
         // Restores the snapshot saved on this thread, then removes it, which makes isNotCleared on
-        // this thread report cleared.
-        if (this.threadLocalIsSet) {
-            ValuePair pair = (ValuePair) this.threadLocalValue.get();
-            if (pair != null) {
-                ThreadContexts.restore((ExecutionContext) pair.first, pair.second);
-            }
-            this.threadLocalValue.remove();
-        }
+        // this thread report cleared. When restoreThreadContext already ran on this thread there is
+        // nothing left to restore here, so the caller's elements are not put back twice.
+        restoreThreadContext();
 
         Object resumeValue = CoroutineUtils.toState(state);
         StackFrame completion = this.continuation;
